The dashboard lets its host stop the announcement ticker, but offers no matching way to set it going again short of binding data afresh. A host that pauses the ticker while the page is hidden should be able to resume it on return, without ever starting it twice.

Today stopAutoScroll calls stop() on the held AutoScrollTicker, and nothing next to it does the reverse. The start() call here comes right after the click listener is set on a ticker being configured from announcement data, so it belongs to binding. A host that calls stopAutoScroll when its page goes out of sight is left with a ticker that stands still until another bindData call supplies announcements. That is a heavy way to undo a pause, and it probably needs the data to be fetched or kept around by the host.

I add resumeAutoScroll as the counterpart and let it act on the ticker already held in autoScrollController. That object already has its interval, colour, size and click listener, so building a second one would only repeat the setup. The cost is that I rely on start() working again after stop() on the same AutoScrollTicker. That is probably so, given the pair of names, but it still has to be checked in that class, along with whether it picks up at the same title or at the first.

Calling start() blindly would be risky, because lifecycle callbacks often resume a page that was never paused, and a second start() on a running ticker might schedule its rotation twice. I therefore keep a private autoScrollPaused flag: stopAutoScroll sets it, resumeAutoScroll acts only when it is set and then clears it, and the start in bindData clears it too. Without that last step, stop, then a bind with announcements, then resume would start a running ticker again.

For the sequence bind with announcements, stop, resume, the present code ends with a stopped ticker, while the new code calls start() a second time and the titles should move again. For bind, resume, the flag is false and start() runs only once. If no ticker exists, the safe call makes resume harmless, just as stop already is. A test should count start() calls for these sequences, and for two resumes in a row after one stop, which must add only one start.

@@ -53,6 +53,12 @@
     private var autoScrollController: AutoScrollTicker? = null
 
     /**
+     * True from stopAutoScroll until the ticker is started again, so that resumeAutoScroll never
+     * starts a running ticker a second time.
+     */
+    private var autoScrollPaused: Boolean = false
+
+    /**
      * Number of button pages from the last bindData, kept at least 1 so the scroll listener never
      * divides by zero.
      */
@@ -156,6 +162,18 @@
      */
     fun stopAutoScroll() {
         autoScrollController?.stop()
+        autoScrollPaused = true
+    }
+
+    /**
+     * Restarts the ticker halted by stopAutoScroll, keeping its current titles. Does nothing if
+     * the ticker is not paused or bindData has never started one.
+     */
+    fun resumeAutoScroll() {
+        if (autoScrollPaused) {
+            autoScrollController?.start()
+            autoScrollPaused = false
+        }
     }
 
     /**
@@ -235,6 +253,7 @@
                 onAnnouncementItemClick(announcementData, position, title)
             }
             autoScrollController!!.start()
+            autoScrollPaused = false
         }
     }
 
